When splash ad presenters fail slowly, the splash manager keeps falling back through the whole list, so users may wait through every presenter's delay before the listener hears NoAd. Let the app set an overall time limit for the fallback. Once it has passed, the next failure should end with NoAd instead of starting another presenter. Without a limit, everything must behave as it does today.

On a Fail from the current presenter, the manager calls nextPresenter, which increments presenterIndex and picks the presenter at that position if the index is within presenters. The index is the only thing that decides whether the fallback goes on. Elapsed time plays no part, so a list of presenters that each fail slowly is tried to the end. A splash screen stands between the user and the app, so the sum of those delays matters more than any single one.

I want an optional limit in milliseconds, where zero or less means no limit, and zero is the default. The clock starts at the first nextPresenter call, which is recognisable because presenterIndex is still -1. That call always gets its presenter, however small the limit is. On later calls, if the limit has been reached, I set presenterIndex to presenters.size and let the existing increment and range check run. The result is null, exactly as at the real end of the list, so the Fail branch needs no new logic and the listener gets NoAd. It also keeps the end final: raising the limit afterwards cannot bring a presenter back.

Take three presenters and a limit of 3000, with the first presenter failing 5000 ms after the first nextPresenter call. Today the index goes from 0 to 1 and the second presenter is loaded. With the limit, the index is set to 3, the increment makes it 4, and 4 is out of range, so the Fail ends in NoAd. If the same failure comes after 1000 ms, the limit is not reached and index 1 is picked as before. With the limit at 0, the 5000 ms case also still moves to index 1.

A cap on the number of presenters would be simpler, but it does not bound the time, since one slow failure can cost more than three quick ones. A timer that cuts off a running presenter would be stricter, but it needs scheduling and a safe way to stop a load, which is a larger change. The price of my choice is that NoAd arrives with the first Fail after the limit, not at the limit itself, and a presenter that is slow but succeeds still gets to show. I measure with System.nanoTime because a correction of the wall clock during startup could otherwise end the fallback early or stretch it.

The comment above the Fail branch describes a fallback that depends only on the index, so it has to mention the limit as well. AdManager holds the manager in a field of type ISplashAdMgr, so the option has to be set on the object itself, and existing callers are unaffected. Tests should pin down the unlimited default, a Fail before and after the limit, and that the first presenter is always picked. They should also check that a second presenter's Fail is measured from the first call and not from its own start.

@@ -33,6 +33,17 @@
      */
     private var presenterIndex = -1
     private var presenters = mutableListOf<AdBasePresenter<AdContainer>>()
+    /**
+     * Time in milliseconds, counted from the first nextPresenter call, after which a Fail no
+     * longer falls back to another presenter. Zero or less means no limit. A presenter that is
+     * already loading is not interrupted.
+     */
+    var fallbackTimeLimit = 0L
+    /**
+     * System.nanoTime() of the first nextPresenter call, so that changes of the wall clock do not
+     * affect the limit.
+     */
+    private var fallbackStartNanos = 0L
     override fun onStateChanged(presenter: IAdPresenter<AdContainer>, state: IAdPresenter.State) {
         Logger2.info("SplashAdMgr", "onStateChanged " + state + " presenter " + presenter)
         // Events from any presenter other than the current one are ignored, and so are all events
@@ -53,7 +64,8 @@
                 ISplashAdMgr.OnSplashAdShowListener.State.Skip
             )
             // With two presenters, a Fail from index 0 moves to index 1 and loads it; a Fail from
-            // that one moves to index 2, which is out of range, so the listener gets NoAd.
+            // that one moves to index 2, which is out of range, so the listener gets NoAd. Once
+            // fallbackTimeLimit is reached, a Fail from any index gives NoAd.
             IAdPresenter.State.Fail -> {
                 val next = nextPresenter()
                 if (next != null) {
@@ -88,9 +100,16 @@
 
     /**
      * The index is pre-incremented on every call, even after the end of the list, so every later
-     * call also returns null and keeps currentPresenter null.
+     * call also returns null and keeps currentPresenter null. Reaching fallbackTimeLimit counts as
+     * the end of the list; the first call only starts the clock and is never cut off.
      */
     private fun nextPresenter(): AdBasePresenter<AdContainer>? {
+        if (presenterIndex < 0) {
+            fallbackStartNanos = System.nanoTime()
+        } else if (isFallbackTimeUsedUp()) {
+            Logger2.info("SplashAdMgr", "fallback time limit reached: $fallbackTimeLimit")
+            presenterIndex = presenters.size
+        }
         currentPresenter = if (++presenterIndex in (0 until presenters.size)) {
             presenters[presenterIndex]
         } else {
@@ -99,4 +118,9 @@
         Logger2.info("SplashAdMgr", "pull: $currentPresenter")
         return currentPresenter
     }
+
+    private fun isFallbackTimeUsedUp(): Boolean {
+        val elapsedMillis = (System.nanoTime() - fallbackStartNanos) / 1_000_000
+        return fallbackTimeLimit > 0 && elapsedMillis >= fallbackTimeLimit
+    }
 }
